Trim the wasted work in the login request

The login request does more work than it needs to every time a session is established. A refused login decodes the whole response body twice, once to parse and again to log it. A successful one reads "sid" and "friends" out of the answer twice each and fetches the AppContext singleton again and again. It also copies the delegate list even when nobody is listening.

Since a login probably runs on every session refresh, each answer should be decoded and read once. What the session ends up holding, what is logged, and which delegate callbacks fire must stay exactly as today.

Right now `handleResponse` turns the raw bytes into a string with `StringUtils.utf8String(data, null)` and passes that straight to `JsonUtil.parseJsonObject`. If the answer is null or has an empty "sid", it calls `utf8String(data, null)` a second time just to put the text into the warning. The body is decoded from scratch twice on the failure path, and a refusal body can be as large as any other answer. On success, `answer.optString("sid", "")` is read in the guard and then read again as `answer.optString("sid")` at `setSessionKey`. `answer.optJSONArray("friends")` is looked up once for the null test and once more for the call.

The singleton is also fetched repeatedly. The constructor calls `AppContext.getInstance()` twice and builds the query by concatenating strings in two steps. The handler calls it again for the API key and once more for `delegates`. Each call is cheap. Still, this request probably runs every time the session has to be re-established; the web resource cache keeps its own `LoginRequest` for that purpose. So the waste repeats with every refresh.

My plan is to decode the body once into a local `body` and use it for both the parse and the warning. I read "sid" once into a local `sid`, choosing "" when the answer is null so the single `length() == 0` test covers both failure cases. That is the same condition as today: a null answer or an empty sid means refusal. The warning text is unchanged, because `body` is exactly what the second `utf8String(data, null)` call returned. The later `setSessionKey` call takes the same `sid`. On the success path that value is non-empty, and `optString("sid")` would have returned the same string.

The friends array is read once into a local. That needs a `JSONArray` import from org.json, which the file already uses for `JSONObject`. I take a local `AppContext app` once in the handler and once in the constructor. In the constructor, a `StringBuilder` assembles the query and `toString()` is passed to `SDKConfig.url`. The resulting text is identical: "login?api_key=" plus the encoded key, followed by "&device_id=" plus the encoded id when a context exists.

I also considered dropping the defensive copy of `delegates`. The copy is there so a delegate can register or unregister inside a callback without breaking the loop, so it stays. Instead I skip the copy entirely when `app.delegates` is empty, returning true right away, which is what the loop over an empty copy already does. The copy is built with the ArrayList constructor, which takes a Collection, so `isEmpty()` is available on `app.delegates`. I also thought about reading `session.getUID()` once before the loop. I am leaving it per delegate, because a delegate reacting to `onAccountChanged` could in principle touch the session. Today each later delegate sees that, and this task should not change it.

The order of session writes stays as it is. `clear`, then API key, uid, nickname, app id, score key, dev flag, secret, receipt, scores, friends, and finally the session key. `setSessionKey` still runs last, so anything watching the key still sees a fully populated session.

Two examples. For a refusal body `{"error":"bad key"}`, the current code decodes the bytes, parses them, finds no sid, decodes them again and logs "Login refused: {"error":"bad key"}". The new code decodes once, parses, finds `sid` equal to "", and logs the same text from `body`. For a success body `{"sid":"abc","uid":7,"friends":[...]}` with no registered delegates, the current code looks up sid twice and friends twice, fills the session, copies an empty list and loops over nothing. The new code looks each up once, fills the session identically with session key "abc" and uid 7, and returns true without allocating the copy.

A test should pin down a few things. A non-JSON body, an answer with `"sid":""`, and an answer with no sid all return false and log the original body text. A successful answer sets the session key to the sid and passes the friends array through unchanged. With delegates registered, `onAccountChanged` still fires only when the uid differs, and `onSessionUpdated` fires for every delegate. The built URL should match the old one both with and without an application context.

@@ -5,6 +5,7 @@
 
 import com.jalvedex.social.PPYSocial;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,12 +19,13 @@
 public class LoginRequest extends SessionWebRequest {
 	public LoginRequest() {
 		super(null, false);
-		Context context = AppContext.getInstance().getApplicationContext();
-		String query = "login?api_key=" + Uri.encode(AppContext.getInstance().getApiKey());
+		AppContext app = AppContext.getInstance();
+		Context context = app.getApplicationContext();
+		StringBuilder query = new StringBuilder("login?api_key=").append(Uri.encode(app.getApiKey()));
 		if (context != null) {
-			query += "&device_id=" + Uri.encode(DeviceUtils.getDeviceID(context));
+			query.append("&device_id=").append(Uri.encode(DeviceUtils.getDeviceID(context)));
 		}
-		this.url = SDKConfig.url(query);
+		this.url = SDKConfig.url(query.toString());
 		setRequireSid(false);
 	}
 
@@ -33,15 +35,18 @@
 	 */
 	@Override
 	boolean handleResponse(byte[] data) {
-		JSONObject answer = JsonUtil.parseJsonObject(StringUtils.utf8String(data, null));
-		if (answer == null || answer.optString("sid", "").length() == 0) {
-			FileUtils.Logger.w("Login refused: %s", StringUtils.utf8String(data, null));
+		String body = StringUtils.utf8String(data, null);
+		JSONObject answer = JsonUtil.parseJsonObject(body);
+		String sid = answer == null ? "" : answer.optString("sid", "");
+		if (sid.length() == 0) {
+			FileUtils.Logger.w("Login refused: %s", body);
 			return false;
 		}
+		AppContext app = AppContext.getInstance();
 		PPYSession session = PPYSession.getInstance();
 		int oldUid = session.getUID();
 		session.clear();
-		session.setApiKey(AppContext.getInstance().getApiKey());
+		session.setApiKey(app.getApiKey());
 		session.setUID(answer.optInt("uid"));
 		session.setNickname(answer.optString("nickname"));
 		session.setAppID(answer.optInt("app_id"));
@@ -57,9 +62,13 @@
 				session.setScore(key, scores.optInt(key));
 			}
 		}
-		if (answer.optJSONArray("friends") != null) session.reupdateFriendList(answer.optJSONArray("friends"));
-		session.setSessionKey(answer.optString("sid"));
-		ArrayList<PPYSocial.Delegate> delegates = new ArrayList<PPYSocial.Delegate>(AppContext.getInstance().delegates);
+		JSONArray friends = answer.optJSONArray("friends");
+		if (friends != null) session.reupdateFriendList(friends);
+		session.setSessionKey(sid);
+		if (app.delegates.isEmpty()) {
+			return true;
+		}
+		ArrayList<PPYSocial.Delegate> delegates = new ArrayList<PPYSocial.Delegate>(app.delegates);
 		for (PPYSocial.Delegate delegate : delegates) {
 			if (oldUid != session.getUID()) {
 				delegate.onAccountChanged(oldUid, session.getUID());
